When someone has rated a draft pick and then shares it, the shared message carries only the pick's stock social text and link. Their own verdict, which the screen already shows as filled stars, is lost, even though that opinion is the most personal thing they could pass on.

Once a pick has been rated, the text sent through email, SMS and the system share sheet should also say how many stars out of five the user gave it. Unrated picks should share exactly as they do today. The Facebook share should stay as it is.

Today the three text-based share targets each build their message straight from the loaded pick data. shareInEmail and shareInTextMessage put data.social.text, a space and data.social.url into the body. systemShare puts the same two values into EXTRA_TEXT with a newline between them. None of them look at the activity's own state, so a pick the user rated five stars shares the same text as one they never touched.

The user's rating is already in memory when sharing happens. The `rating` field holds a Rating.Stars value. hasBeenRated restores it from preferences during onCreate, star taps change it, and sendAsync posts it. The `rated` flag says whether that value is final, either because the pick was found in the stored list or because a send returned 200. The field's documentation still describes only those three uses, so it needs a clause noting that the share targets now read it too.

The pairing of `rated` and `rating` matters. While the user is choosing, `rating` is a draft value: the first tap on the rate button sets it to STARS_3_0 and star taps move it, but nothing has been submitted. If a send fails, onSendFailure leaves `rated` false while `rating` keeps whatever was chosen. Quoting `rating` in those states would claim a rating the server never recorded. So the rule is to include the rating only when `rated` is true.

I also need a star count that reads well. toNetworkString is the obvious way to render a rating as text, but it is the wire format for the rating query parameter and the stored id:rating entries. Its exact shape is whatever the server expects, and it probably is not meant for people to read. Instead I map the whole-star enum values STARS_1_0 through STARS_5_0 to the numbers 1 to 5 with a switch, the same way setUserStars treats them. Any other value, such as STARS_0_0, a half step or an unexpected value from Rating.Stars.fromString, falls through to 0, and 0 means "add nothing". A user can only pick whole stars, so in practice every rated pick maps to a real count. The fallback just keeps odd stored data from producing "0/5" in a message.

I put this in two private helpers next to systemShare. One returns the whole-star count, or 0 when the pick is not rated. The other returns the social text, with " (I rated this pick N/5)" appended when the count is positive. Each of the three share targets then swaps data.social.text for the helper and keeps its own separator and URL. The email and SMS bodies stay text, a space, then the URL. The system share stays text, a newline, then the URL.

Putting the sentence inside the text part, rather than after the URL, keeps the link last. Messaging apps tend to preview a trailing link, and ending with it matches today's layout. A shared helper is better than three inline versions, because the email and SMS paths already build the same body and would otherwise each repeat the condition.

The Facebook path stays as it is. It shares a ShareLinkContent built only from the URL, and the params bundle it fills is never passed anywhere. Adding rating text there would have no visible effect, and a quote field would depend on Facebook SDK features this file does not use yet. The task says Facebook stays the same, and the note should say so as well.

Take an example with social text "Pick 12 is in" and some URL. Under the current lines, an unrated pick emails "Pick 12 is in" followed by a space and the URL. A pick rated STARS_4_0 emails exactly the same. Under the new lines, the unrated pick is unchanged, and the rated pick emails "Pick 12 is in (I rated this pick 4/5)", then a space and the URL. The system share sends "Pick 12 is in (I rated this pick 4/5)", a newline, then the URL. Another example: a user taps star 2 and then the rate button, and the POST returns something other than 200. `rated` stays false, so a share right after that still sends plain "Pick 12 is in" with no mention of the unsubmitted 2.

After a successful send, onSendSuccess sets `rated` to true and leaves `rating` unchanged, so sharing straight afterwards already includes the new rating without reloading. On a later visit, hasBeenRated restores both values before the screen is built, so the suffix shows up there too. A null data.social.text already ends up as the string "null" in today's concatenation. The helper keeps that behaviour rather than adding a null guard the task does not ask for. Sharing still requires loaded data, as onClick already checks for the share button.

Tests should pin down a few cases. An unrated pick's email, SMS and system texts must be character-for-character what they are now. Each of STARS_1_0 to STARS_5_0 with `rated` true must produce the matching N/5 suffix. A rated pick whose restored value is STARS_0_0 or a half step must produce no suffix. A draft rating with `rated` false must never appear. The URL and separators must keep their current positions for each target.

@@ -115,8 +115,8 @@
 	private String rated_id_string;
 
 	/**
-	 * The user's own rating: hasBeenRated restores it from preferences, star taps change it, and
-	 * sendAsync posts it.
+	 * The user's own rating: hasBeenRated restores it from preferences, star taps change it,
+	 * sendAsync posts it, and once rated is true the email, SMS and system share texts quote it.
 	 */
 	private Rating.Stars rating = Rating.Stars.STARS_0_0;
 	/**
@@ -501,13 +501,13 @@
 		analyticsActivity = getResources().getString(R.string.analytics_event_minor_email_share);
 		AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), analyticsActivity);
 
-		// The email body is the social text and the URL separated by a space, and the subject
-		// comes from a string resource.
+		// The email body is the share text (the social text, plus the user's rating once the pick
+		// is rated) and the URL separated by a space, and the subject comes from a string resource.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, "");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.news_email_share_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, data.social.text+ " " + data.social.url);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText()+ " " + data.social.url);
 		startActivity(Intent.createChooser(intent, "Send email via"));
 	}
 
@@ -523,7 +523,7 @@
 		// email.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("address", "");
-		intent.putExtra("sms_body", data.social.text+ " " + data.social.url);
+		intent.putExtra("sms_body", getShareText()+ " " + data.social.url);
 		intent.setType("vnd.android-dir/mms-sms");
 		startActivity(intent);
 
@@ -538,9 +538,48 @@
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, data.social.text+"\n"+data.social.url);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText()+"\n"+data.social.url);
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Number of whole stars the user gave this pick, or 0 when the pick is not rated yet or the
+	 * stored rating is not a whole star value. A rating still being chosen is never counted.
+	 */
+	private int getUserStarCount()
+	{
+		if(!rated) return 0;
+		switch(rating)
+		{
+			case STARS_1_0:
+				return 1;
+			case STARS_2_0:
+				return 2;
+			case STARS_3_0:
+				return 3;
+			case STARS_4_0:
+				return 4;
+			case STARS_5_0:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The text part shared by email, SMS and the system chooser. For a rated pick the user's own
+	 * rating is appended, for example " (I rated this pick 4/5)"; otherwise it is the social text
+	 * unchanged.
+	 */
+	private String getShareText()
+	{
+		int stars = getUserStarCount();
+		if(stars == 0)
+		{
+			return data.social.text;
+		}
+		return data.social.text + " (I rated this pick " + stars + "/5)";
 	}
 
 	private void loadRatedPicks()
